The status dialog can be created without its negative listener or its selection callback, and nothing complains until the user taps. An option tap then crashes with a bare null pointer, sometimes after the choice was already reported, and cancel silently does nothing. Creating the dialog before both are set should fail straight away, with a message saying which call is missing, so the mistake surfaces during development.

The builder needs two collaborators, and its own comments admit that neither is enforced. The comment on `negativeButtonClickListener` says options are wired even when it is null, so a tap throws after `itemPosition` has already run. The one on `mSeletType` says every option calls it without a null check. Meanwhile `create` treats a missing negative listener as acceptable for the cancel button, which simply gets no handler. A configuration mistake is therefore accepted when the dialog is built and only appears later, in a click handler, far from the code that made it.

Take a builder with a selection callback but no negative listener. At present `create` returns a dialog, tapping `tv_cancel` does nothing, and tapping `tv_type_0` hands "作废" and "00" to the callback and then dies with a `NullPointerException`. The caller has acted on a choice while the app crashes. With the new lines the same builder gets an `IllegalStateException` from `create` reading "Call setNegativeButton with a listener before create". With the listener set but no callback, the dialog is built today and the first option tap throws; now `create` throws "Call setSeletType with a callback before create".

I considered tolerating the nulls at tap time, in the manner of the existing check around the cancel button. That would hide the mistake: an option that reports to nobody, or a sheet that stays open after a choice, is no better for the user than a cancel button that ignores them. Dismissing the dialog on the caller's behalf would also invent a policy, since closing is left to the negative listener. Nobody can use a half-configured dialog properly, because any option tap ends in an exception, so refusing to build it is the honest answer. The checks go before the inflater is fetched, so nothing is constructed for a dialog that will be refused.

Once `create` guarantees the listener, the condition around the cancel wiring can never be false, and its comment about a tap doing nothing would mislead. I wire cancel unconditionally and correct both field comments. The handler keeps reading the field when tapped and still passes `BUTTON_NEGATIVE`, so a fully configured builder behaves as before. The noticeable difference is for a caller that sets either one only after `create`: that can work today if it happens before the first tap, and it will now be refused. Call sites should be checked for that order. Setting a field back to null after `create` is still not caught, and I leave that alone. When both are missing, the negative listener is named first.

Tests should pin down the exception type and message for each missing piece, and that with both set `create` returns a dialog whose cancel button calls the negative listener once with `BUTTON_NEGATIVE`. A further case worth having is that a refused `create` succeeds on the same builder once the missing call is made.

@@ -39,14 +39,14 @@
         private Context context;
         private String content;
         /**
-         * Called for the cancel button and after every option tap. Options are wired even when
-         * this is null, so a tap then throws after itemPosition has already run.
+         * Called for the cancel button and after every option tap. Must be set before create,
+         * which throws when it is missing.
          */
         private DialogInterface.OnClickListener
                 negativeButtonClickListener;
         /**
-         * Must be set before any option is tapped, because each option calls it without a null
-         * check.
+         * Called first on every option tap. Must be set before create, which throws when it is
+         * missing.
          */
         private ItemSeletType mSeletType;
         /**
@@ -85,8 +85,20 @@
 
         /**
          * Create the custom dialog
+         *
+         * @throws IllegalStateException if the negative listener or the selection callback has
+         * not been set; the message names the missing call
          */
         public AccountStatusDialog create() {
+            // Fail here rather than on an option tap, which needs both of these.
+            if (negativeButtonClickListener == null) {
+                throw new IllegalStateException(
+                        "Call setNegativeButton with a listener before create");
+            }
+            if (mSeletType == null) {
+                throw new IllegalStateException(
+                        "Call setSeletType with a callback before create");
+            }
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -105,19 +117,15 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT; //设置宽度
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
-            // The cancel button gets a handler only when a negative listener is set; otherwise
-            // tapping it does nothing.
-            if (negativeButtonClickListener != null) {
-                layout.findViewById(R.id.tv_cancel)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                negativeButtonClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_NEGATIVE);
-
-                            }
-                        });
-            }
+            layout.findViewById(R.id.tv_cancel)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            negativeButtonClickListener.onClick(dialog,
+                                    DialogInterface.BUTTON_NEGATIVE);
+
+                        }
+                    });
             // Each option view tv_type_N passes a fixed label and code, from tv_type_0 with "作废"
             // and "00" through tv_type_8 with "未生效" and "99". The selection callback runs before
             // the negative listener, so the caller has the chosen code before it handles closing.
